All update notifiers share one global lock, and each notifier keeps holding it while its progress listeners run. A slow listener therefore stalls every other notifier's progress and finish calls. A listener that waits on a thread which needs the lock can deadlock. Each notifier should guard only its own progress state.

The `lock` field is declared `static`, and its comment says this is on purpose: one lock for every notifier instance. The lock only guards the per-instance `progress` field, though, so sharing it across instances protects nothing extra. It just ties unrelated notifiers together. `notifyProgress` makes this worse because `listeners.notifyListeners(...)` runs inside the `synchronized (lock)` block. All `onProgress` callbacks, for every listener, run while the global lock is held.

Take two notifiers of any subclass, one for each update source. While the first dispatches a progress event to a listener that does slow work, a `notifyProgress` or `finish` call on the second notifier from another thread blocks until the first dispatch is over. If that listener waits on something that thread must deliver, the two deadlock. Java monitors are reentrant, so a listener calling back into the same notifier on the same thread is fine. The danger is waiting across threads. After the change, the second notifier takes its own lock and never waits, and the first holds its lock only for the assertion and the single assignment.

I am making two changes rather than one. A per-instance lock alone would still run arbitrary listener code while holding a monitor that `finish` needs. Moving the dispatch out alone would keep the needless coupling between instances. With both, the critical section shrinks to what it actually protects: the assertion on the new value and the store into `this.progress`. `notifyStart` and `notifyResult` already dispatch without a lock, so `notifyProgress` now matches them. The value is still stored before listeners are told, so the existing comment stays true. The class comment says progress is kept under a lock, and that also stays true. The comment on the field needs rewriting, because it now states the opposite of what the code does.

One thing changes: two concurrent `notifyProgress` calls on the same notifier may now interleave their dispatches. For the task, progress probably comes from a single publishing thread, so this should not matter, but it is worth confirming. A test should show that a listener blocking inside `onProgress` on one notifier does not stop `finish` on another notifier from returning.

@@ -13,9 +13,9 @@
 public abstract class UpdateNotifier<Listener, Event, Progress, Result, LocalContentRepresentation, MainFileParserResult, Version> {
 
 	/**
-	 * Static, so a single lock is shared by every notifier instance, not one per notifier.
+	 * Guards progress. One lock per notifier, so unrelated notifiers never wait on each other.
 	 */
-	private static final Object lock = new Object();
+	private final Object lock = new Object();
 	private final ListenerSet<Listener> listeners;
 	private Progress progress;
 	private UpdateTask<Listener, LocalContentRepresentation, Event, Progress, Result, MainFileParserResult, Version> task;
@@ -56,15 +56,17 @@
 			// The parameter shadows the field, so the assertion above checks the new value and
 			// this line stores it before listeners are notified.
 			this.progress = progress;
-			listeners.notifyListeners(new ListenerSet.ListenerDispatcher<Listener>() {
+		}
+		// Listeners run outside the lock, so a slow listener cannot hold up finish or other
+		// progress updates while it works.
+		listeners.notifyListeners(new ListenerSet.ListenerDispatcher<Listener>() {
 
-				@Override
-				protected void doRun(Listener listener) {
-					onProgress(listener, event);
-				}
+			@Override
+			protected void doRun(Listener listener) {
+				onProgress(listener, event);
+			}
 
-			});
-		}
+		});
 	}
 
 	final void notifyResult(final Result result, final Event event) {
